A month row whose entry has no usable maximum score shows an empty score bar, even when the month has a good score, so it looks the same as a month with no score at all. In that case the bar should show how the month compares with the best-scoring month of the same year in the list. Rows that do have a maximum score must look as they do today.

The month row starts its bar at 0 and only computes a percentage when getMaxScore() is above 0. With a maximum of 0 or less, the score text still shows the real number while the bar beneath it stays empty. Take three months of one year with scores 40, 90 and 0 and no maximum: all three bars are at 0 today, so the bar says nothing about which month went well.

The adapter already holds what it needs for a sensible scale, because the other months of that year sit in mAppList. I keep the entry's own maximum as the first choice and only fall back to the best month score of the same year when that maximum is not positive. Comparing against the whole list would also work, but then a strong year would flatten every month of a weaker one. Year totals have a month of 0 and live in the same list, so the search has to skip them; otherwise the total would probably exceed every month and shrink all the bars.

With the fallback, the example months become 4000 / 90 = 44.44, rounded up to 45, then 100, then 0. An entry with score 37 and maximum 120 still gives 3700 / 120 = 30.83, shown as 31, since the formula and the rounding up are the same and only the divisor's source can differ. I hold the divisor as a double; the division is already done in floating point because of the 100d factor, so that does not alter the result.

If no month of the year has a positive score, the best score comes out as 0, the same positive check fails and the bar stays at 0 without a division by zero. A year with a single scored month shows a full bar, which is right for a comparison with the best month. If a year mixes entries with and without a maximum, each row follows its own entry, so two bars in that year may use different scales; I accept that rather than override a maximum that was supplied. The user statistics screen fills the adapter one entry at a time, so I work the best score out when a row is bound instead of storing it in addItem, where it would also need care on clear and remove. That costs one pass over the list per affected row, and a list of years and months is probably short enough for that not to matter.

Tests should pin down the 45, 100 and 0 case, the unchanged 31, a year total that must not count as a month, a better month in another year that must not affect the bar, and a year where every score is 0. Removing the best month is worth a check too: remove redraws the list, so the remaining bars should rescale.

@@ -128,17 +128,38 @@
 				holder.duration.setText(PublicUtils.secondToString2(sportInfo.getDuration()));
 				holder.score.setText("" + sportInfo.getScore());
 				int progress = 0;
-				if (sportInfo.getMaxScore() > 0) {
-					// Ceiling percentage of maxScore: score 37 with maxScore 120 gives 3700 / 120
-					// = 30.83, shown as 31. A maxScore of 0 or less leaves progress at 0 and
-					// avoids dividing by zero.
-					progress = (int) Math.ceil(sportInfo.getScore() * 100d / sportInfo.getMaxScore());
+				double fullScore = sportInfo.getMaxScore();
+				if (fullScore <= 0) {
+					// Without a maxScore the month is measured against the best month of its year.
+					fullScore = bestMonthScore(sportInfo);
+				}
+				if (fullScore > 0) {
+					// Ceiling percentage of fullScore: score 37 with fullScore 120 gives 3700 / 120
+					// = 30.83, shown as 31. If no month of the year has a score either, progress
+					// stays at 0, which avoids dividing by zero.
+					progress = (int) Math.ceil(sportInfo.getScore() * 100d / fullScore);
 
 				}
 				holder.progress.setProgress(progress);
 			}
 		}
 		return convertView;
+	}
+
+	/**
+	 * Returns the highest score among the listed months of the same year as the given entry, or 0
+	 * if none of them has a positive score.
+	 */
+	private double bestMonthScore(UserSportStat sportInfo) {
+		double best = 0;
+		for (UserSportStat other : mAppList) {
+			// The yearly total (month 0) is not a month and would dwarf the real ones.
+			if (other.getMonth() != 0 && other.getYear() == sportInfo.getYear()
+					&& other.getScore() > best) {
+				best = other.getScore();
+			}
+		}
+		return best;
 	}
 
 	public void remove(int position) {
